Deleting a note gives no feedback when it fails. If the server answers with an error status, or the request never gets through, the user sees no message and no reload, and cannot tell whether the delete worked. A failed delete should show a short message with the reason. The list view should stay as it is, because the note still exists.

The callback handles a delete when action is 0. On a response whose raw().isSuccessful() is true, it shows a "deleted" toast, clears the fragment's users and calls loadNotes for the current page. For any other status it falls through to a bare return. onFailure for action 0 only checks its parameters and returns. Both the comment above the status check and the one in onFailure say this is deliberate: no toast, no reload. So a 404, a 500 or a dropped connection all look the same to the user as a tap that did nothing. DeleteConfirmListener enqueues this callback with action 0 after the user confirms, so the user has already committed to the delete and expects an outcome either way.

I want one message for both failure paths, with a reason that tells them apart. For an HTTP error the reason is the status code from apiResponse.raw().code(), shown as "HTTP 404". For a transport failure it is the throwable's message. I use the exception's simple class name when the message is null, so the user never sees the text "null". A small private helper builds the toast, so the two call sites cannot drift apart in wording. I keep the helper inside this class and do not touch the fragment, because the fragment's API is used elsewhere and the delete outcome is this callback's concern. I show no dialog and trigger no reload on failure. The list did not change on the server, so reloading would only cost a request. The success path keeps its "deleted" toast and reload exactly as now.

A failure can arrive after the fragment has been detached, for example after a slow timeout. Then getContext() returns null and Toast.makeText would throw. The helper therefore returns quietly when there is no context. The success path keeps its current behaviour, since this task is about failures. The action 1 list load and the upload case are left alone. List failures still return silently, and the onFailure comment is reworded to say that only delete failures now show a message. The comment above the status check in onResponse also claimed that other statuses show no toast, and it now says what happens instead.

Two examples. Under the present lines, a delete answered with 404 ends in the bare return, so nothing shows and the row stays. Under the new lines the same response shows "delete failed: HTTP 404", the row still stays, and loadNotes is not called. A request that fails with an IOException whose message is null shows nothing today, and will show "delete failed: IOException". A 204 response is still successful, so it shows "deleted" and reloads, as before.

A test should pin down the following. A non-2xx delete response shows the failure toast with its code and does not clear users or call loadNotes. A failure with a null message falls back to the class name. A detached fragment causes no crash. The action 1 failure path stays silent and the upload failure path only logs, as they are today.

@@ -45,7 +45,7 @@
                 Intrinsics.checkNotNullParameter(apiCall, "call");
                 Intrinsics.checkNotNullParameter(apiResponse, "response");
                 // raw().isSuccessful is true for HTTP 200 to 299. Any other status leaves the list
-                // untouched and shows no toast.
+                // untouched and shows a failure toast with the status code.
                 if (apiResponse.raw().isSuccessful()) {
                     Toast.makeText(fragment.getContext(), "deleted", Toast.LENGTH_LONG).show();
                     // The users list is emptied before the reload, and the list response (action
@@ -54,6 +54,9 @@
                     fragment.loadNotes(fragment.pageNumber);
                     return;
                 }
+                // The note is still on the server, so there is no reload; the toast tells the
+                // user the delete did not go through.
+                showDeleteFailed("HTTP " + apiResponse.raw().code());
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(apiCall, "call");
@@ -153,14 +156,25 @@
         }
     }
 
+    // Tells the user that a delete did not go through. The reason separates an error status from
+    // a request that never got an answer. A detached fragment has no context, so nothing shows.
+    private void showDeleteFailed(String reason) {
+        if (fragment.getContext() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getContext(), "delete failed: " + reason, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onFailure(Call apiCall, Throwable th) {
         switch (this.action) {
-            // Delete and list failures return silently: there is no toast and no reload, and the
-            // current rows stay as they are.
+            // A delete failure shows a toast with the error text; there is no reload, and the
+            // current rows stay as they are. List failures return silently.
             case 0:
                 Intrinsics.checkNotNullParameter(apiCall, "call");
                 Intrinsics.checkNotNullParameter(th, "t");
+                String message = th.getMessage();
+                showDeleteFailed(message != null ? message : th.getClass().getSimpleName());
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(apiCall, "call");
